The three getters that fetch a string with a caller-supplied size (the device key, a risk item's string and a profile value) always decode the native bytes with the JVM's platform default charset. The object property getters, by contrast, always decode as UTF-8. On a JVM whose default charset is not UTF-8, any non-ASCII content comes back garbled, and callers cannot fix that. They should be able to say which charset to decode with. Existing calls must keep returning exactly what they return today.

The size-query getters TasGetDeviceKey, TasDraGetDraString and TasGetProfileValueByKey share one shape. They copy outSize into a one-element array. With a null out they ask the native side for the length only. Otherwise they allocate outSize plus one byte, fetch into it, and on a zero result build a String from the buffer. That decoding step is where the charset is fixed. TasGetDeviceKey uses new String(wOut, 0, wOut.length - 1). The other two use new String(wOut). Both constructors use the platform default charset, and the comments next to them say so.

The property getters in the same class hard-code "UTF-8" instead. So within one class, some strings are decoded one way and some another. A caller has no way to line them up, because the only input that decides the charset for the size-query getters is the JVM's default. Whatever the native layer actually writes for a device key or profile value, a caller on a machine with a different default gets mojibake. The only workaround is to change the default charset for the whole process.

Here is an example. Suppose a profile value holds the UTF-8 bytes 0xC3 0xA9 and the caller passes outSize 2 from an earlier query. The buffer is then three bytes: 0xC3, 0xA9 and the terminator. On a JVM whose default charset is ISO-8859-1, TasGetProfileValueByKey stores "Ã©\u0000" today. With UTF-8 chosen explicitly, the same bytes give "é\u0000". For TasGetDeviceKey with the same bytes, the terminator is dropped by length, so today it gives "Ã©" and with UTF-8 it gives "é".

What I want is a way for the caller to choose the decoding charset, without disturbing anyone who calls the current signatures. So each of the three methods gets a sibling that takes a java.nio.charset.Charset as an extra last parameter. The existing signature shrinks to a one-line delegation that passes Charset.defaultCharset(). Inside the new method, the only difference from today's body is that the decode call passes the caller's charset.

new String(byte[]) and new String(byte[], int, int) are specified to use the platform default charset, which is exactly what Charset.defaultCharset() returns. So the old signatures produce byte-for-byte the same strings as before. That includes the trailing terminator character that TasDraGetDraString and TasGetProfileValueByKey keep today.

I prefer a Charset object to a charset name string, though the property getters suggest the name form. A name would bring back the UnsupportedEncodingException path, and in those getters that path is an empty catch: OutValue is left unset while 0 is still returned. For a fixed "UTF-8" that is harmless because the exception cannot occur. For an arbitrary caller-supplied name it would become a silent failure. The Charset overloads of the String constructors throw nothing checked, so the new code needs no try/catch and cannot swallow an error.

I also considered simply switching these three getters to UTF-8 to match the property getters. That would change results for every existing caller on a non-UTF-8 default JVM, which this task rules out.

I am deliberately not changing the terminator handling in the new overloads. TasGetDeviceKey decodes wOut.length - 1 bytes. The other two decode the whole buffer, terminator included. If the charset-taking variants trimmed differently, a caller moving from TasDraGetDraString(drItemOb, out, outSize) to the four-argument form with the default charset would get a different string, and that would be confusing. The new variants should differ from the old ones only in the charset.

There is an edge case that follows from keeping the terminator. The extra zero byte is decoded too, so the charset should be one in which a lone zero byte decodes as one character, as in UTF-8 and the single-byte charsets. A UTF-16 charset would pair that byte with the last byte of content, or flag it as malformed, and the decoded string would be wrong. I will note this in the javadoc of the two overloads that decode the whole buffer.

The new overloads must also handle a null charset. In size-query mode (out == null), charset is never touched, so null is fine there. In fetch mode, new String with a null Charset throws NullPointerException, and it does so after the native call has already returned 0, so outSize stays unchanged. Rather than add a silent fallback, I will state in the javadoc that charset must be non-null when out is non-null. The existing comments still describe the default forms accurately. I will extend the DRA and profile javadocs to say those methods decode with the platform default. I will also rewrite the three in-body comments that say "platform default charset", since inside the new overloads that would no longer be true.

The import block currently has only java.io.UnsupportedEncodingException. The property getters still need it, so it stays, and java.nio.charset.Charset is added next to it. No native method signature changes. The TasNativeBridge calls receive the same byte arrays and size arrays as before, and all decoding stays on the Java side. The native declarations in other classes of the program, such as the ones taking TAS_VERSION_INFO and a handle, are untouched.

Tests should pin down several things. The three old signatures should return the same strings as the corresponding new overload called with Charset.defaultCharset(). For ASCII content this is identical under any charset. For a non-ASCII byte sequence such as 0xC3 0xA9, the UTF-8 overload of each getter should yield "é", with the trailing "\u0000" for DRA and profile values but not for the device key. The size-query mode should work with a null charset and still report the native size minus one. A nonzero native result in fetch mode should leave both out and outSize untouched, exactly as in the default forms.

@@ -10,6 +10,7 @@
 package com.talratia.tas;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class tas implements tasConstants
 {
@@ -42,9 +43,19 @@
     /**
      * Has two modes: with out null it reports the key length, otherwise it fetches the key into a
      * buffer sized from outSize. outSize must be non-null in both modes because its value seeds
-     * the native size argument.
+     * the native size argument. The key is decoded with the platform default charset.
      */
     public static int TasGetDeviceKey(TAS_STRING_REF out, TAS_LONG_REF outSize)
+    {
+        return TasGetDeviceKey(out, outSize, Charset.defaultCharset());
+    }
+    
+    /**
+     * Same as TasGetDeviceKey(out, outSize), but decodes the fetched key with charset instead of
+     * the platform default. charset is not used in size-query mode and must be non-null when out
+     * is non-null.
+     */
+    public static int TasGetDeviceKey(TAS_STRING_REF out, TAS_LONG_REF outSize, Charset charset)
     {
         int result=0;
         
@@ -67,8 +78,8 @@
             byte[] wOut = new byte[(int)wOutSize[0]];
             result = getDeviceKey(wOut, wOutSize);
             if (result==0) {
-                // Decodes the buffer without the terminator byte, with the platform default charset.
-                out.set_value(new String(wOut, 0, wOut.length - 1));
+                // Decodes the buffer without the terminator byte, with the caller's charset.
+                out.set_value(new String(wOut, 0, wOut.length - 1, charset));
                 outSizeRes = wOutSize[0]-1;
             }
         }
@@ -84,9 +95,20 @@
     
     /**
      * Uses the same two-mode size protocol as TasGetDeviceKey, applied to the string of a risk
-     * item handle.
+     * item handle. The string is decoded with the platform default charset.
      */
     public static int TasDraGetDraString(TAS_OBJECT drItemOb, TAS_STRING_REF out, TAS_LONG_REF outSize)
+    {
+        return TasDraGetDraString(drItemOb, out, outSize, Charset.defaultCharset());
+    }
+    
+    /**
+     * Same as TasDraGetDraString(drItemOb, out, outSize), but decodes the fetched string with
+     * charset. As in the default form the terminator byte is decoded too, so charset should be one
+     * in which a lone zero byte decodes as one character, as in UTF-8 and single-byte charsets.
+     * charset is not used in size-query mode and must be non-null when out is non-null.
+     */
+    public static int TasDraGetDraString(TAS_OBJECT drItemOb, TAS_STRING_REF out, TAS_LONG_REF outSize, Charset charset)
     {
         int result=0;
         
@@ -105,9 +127,8 @@
             byte[] wOut = new byte[(int)wOutSize[0]];
             result = getDraString(drItemOb, wOut, wOutSize);
             if (result==0) {
-                // Decodes the whole buffer, terminator byte included, with the platform default
-                // charset.
-                out.set_value(new String(wOut));
+                // Decodes the whole buffer, terminator byte included, with the caller's charset.
+                out.set_value(new String(wOut, charset));
                 outSizeRes = wOutSize[0]-1;
             }
         }
@@ -189,9 +210,20 @@
     
     /**
      * Looks up a profile value using the TasGetDeviceKey size protocol; key is passed unchanged to
-     * the native call.
+     * the native call. The value is decoded with the platform default charset.
      */
     public static int TasGetProfileValueByKey(String key, TAS_STRING_REF out, TAS_LONG_REF outSize)
+    {
+        return TasGetProfileValueByKey(key, out, outSize, Charset.defaultCharset());
+    }
+    
+    /**
+     * Same as TasGetProfileValueByKey(key, out, outSize), but decodes the fetched value with
+     * charset. The terminator byte is decoded too, with the same charset caveat as
+     * TasDraGetDraString. charset is not used in size-query mode and must be non-null when out is
+     * non-null.
+     */
+    public static int TasGetProfileValueByKey(String key, TAS_STRING_REF out, TAS_LONG_REF outSize, Charset charset)
     {
         int result=0;
         
@@ -210,9 +242,8 @@
             byte[] wOut = new byte[(int)wOutSize[0]];
             result = getProfileValueByKey(key, wOut, wOutSize);
             if (result==0) {
-                // Decodes the full buffer with the platform default charset, like
-                // TasDraGetDraString.
-                out.set_value(new String(wOut));
+                // Decodes the full buffer with the caller's charset, like TasDraGetDraString.
+                out.set_value(new String(wOut, charset));
                 outSizeRes = wOutSize[0]-1;
             }
         }
